The map screen has two network tasks, one for all pujas and one for pujas near the user. Each repeats the same block that rebuilds the puja lists, adds a marker per puja and handles the first result: moving the camera, closing the loading dialog or ad, and updating the ad counter. The two copies already differ in their comments and will drift further whenever one is touched. I want that shared handling to exist once. Both screens must behave exactly as they do now, including the nearby screen's extra zoom and its different error messages.

Both anonymous AsyncTask subclasses in setMarkers do the same work in onPostExecute once a response passes the check for "puja_id" and "organizer". Each saves the raw text to Home.response, builds a JSONObject, takes the "response" array and reads its length. Then, in the same order, it replaces the ten parallel lists: name, address, lat, lng, imgLink, desc, rating, pujaId, anotherImage and updatedFor. It loops over the array, appends one value to every list, adds a marker with the shared markerOptions, and while aBoolean is still true it moves the camera and deals with the ad counter.

That loop is around forty lines, and it appears twice with only its comments changed. The all-pujas copy carries the explanations: the marker title must equal name.get(i) for the info-window lookup, only the first entry moves the camera, and counter 10 means the ad was shown. The nearby copy says only "Same first-entry handling as the all-pujas task". Anyone who changes a field name, adds a list or adjusts the counter logic has to find and change both copies by hand. If only one is changed, the lists stop lining up with the markers on one of the two screens. The info-window handler looks up every list by the index of the marker title, so a mismatch there shows up as wrong details or an IndexOutOfBoundsException.

The parts that really differ between the two tasks lie outside this loop. The nearby task logs the raw response under "nearByResponse". It calls mMap.animateCamera(CameraUpdateFactory.zoomTo(14)) before the loop. Its else branch toasts any non-data text, and its NullPointerException handler shows "No Data Found." where the other shows a generic toast. All of that stays where it is. Only the array handling moves into one private method on the fragment. It takes the JSONArray and declares throws JSONException, so getJSONObject, getString and getDouble failures still reach each task's own JSONException catch and show e.getLocalizedMessage() as before.

I considered sharing more, either the whole onPostExecute or one named AsyncTask class with a flag for the nearby differences. A flag would route four separate differences through conditionals and make the nearby behaviour harder to read. Passing the response string instead of the array would force a choice on the nearby zoom: it would either go inside the shared code behind a condition, or move ahead of the JSON parse and then run even for a response that fails to parse. Passing the parsed array keeps each task's pre-loop steps in its own hands with no condition at all.

The duplicated doInBackground bodies are also obvious candidates. I leave them alone on purpose. The parsing block is where the list-and-marker contract lives, and keeping this change to that one concern keeps it easy to check against the current behaviour.

The new method needs a few things to hold. It runs on the main thread, because both callers are onPostExecute. It reads mMap and markerOptions, which onMapReady sets before the location listener can call setMarkers. That is the same assumption the inline code makes today. It calls getActivity() for the cast to Home when dismissing the ad. Both callers return early when getActivity() is null, before any of this runs, so the cast sees the same activity it sees now.

In the nearby task the zoomTo(14) call used to run after the ten lists were replaced and before the loop. It will now run just before the shared method, so before the lists are replaced. Nothing reads the lists between those two steps, and animateCamera does not touch them. The zoom still comes before any marker is added, and the first entry's zoom-10, tilt-45 camera move still follows right after. The comment above the zoom stays accurate.

The explanatory comments move with the code. These are: the note on replacing every list before parsing, the partial-result note for a JSONException, the note that coordinates are doubles while rating is a string, the title rule, and the counter explanation. The short "Same first-entry handling" comment in the nearby task goes away, because there is no second copy left to point at. The method's own doc says it must run after onMapReady, so the next reader knows why mMap can be used without a check.

Here is one example. Suppose an all-pujas response holds two entries, named A and B, and Constants.showAddCounter is 3. Today the lists end with two entries each, two markers titled A and B are added, the camera moves to A's latitude and longitude at zoom 10 with a 45 degree tilt, the dialog is dismissed if it still shows, the counter becomes 4 and aBoolean becomes false. B's pass skips the first-result block. With the shared method the same sequence runs in the same order, and the same values come out.

A second example is a nearby response whose second entry lacks "image1". Today the first entry is fully added with its marker and camera move. On the second entry, name through pujaId receive a value, then getString("image1") throws. That skips the marker and jumps to the JSONException catch, which toasts the exception message. Under the shared method the exception leaves addPujaMarkers at the same statement, with the same partial list contents. It reaches the nearby task's catch in the same way, because the call sits inside that task's try.

An empty array gives the same result in both tasks, before and after. No list entries are added and no marker appears. The first-result block never runs, so if the big ad was shown, it stays up and the counter is not reset. The all-pujas task shows nothing extra. The nearby task has already zoomed to 14.

pDialog.isShowing() is still called without a null check inside the first-result block, exactly as today. That branch runs only when the counter is not 10, which is the case where onCreateView created the dialog. Adding a guard there would be a separate behaviour change, and it does not belong in this one. Each task also calls dismissLoading() at the top of onPostExecute, so the block usually finds the dialog already dismissed, which is also unchanged.

Nothing outside the class depends on this. The method is private, setMarkers keeps its public signature, and the fields keep their names. Callers that build the fragment with or without a "screenName" argument get the same screen.

A test should feed both paths a fixed JSON array and pin three things. First, every list has the array's length. Second, the i-th marker title equals name.get(i). Third, the camera move and the counter update happen once: the counter goes from 3 to 4, or from 10 back to 1 with the ad dismissed. For the nearby path the zoom to 14 should come before the first marker. A malformed entry should leave the earlier entries in place and produce the JSONException toast.

@@ -294,6 +294,68 @@
     }
 
     /**
+     * Replaces the parallel lists with the pujas in the given array and adds one marker per puja.
+     * Both network tasks use this once their response counts as data. It must run on the main
+     * thread, after onMapReady has set mMap and markerOptions.
+     */
+    private void addPujaMarkers(JSONArray array) throws JSONException {
+        int length = array.length();
+        // Every list is replaced before parsing, so a new response never mixes with an older one.
+        // If a JSONException stops the loop partway, the lists and markers hold only the entries
+        // parsed so far, and the exception goes on to the calling task.
+        name = new ArrayList<>();
+        address = new ArrayList<>();
+        lat = new ArrayList<>();
+        lng = new ArrayList<>();
+        imgLink = new ArrayList<>();
+        desc = new ArrayList<>();
+        rating = new ArrayList<>();
+        pujaId = new ArrayList<>();
+        anotherImage = new ArrayList<>();
+        updatedFor = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject j = array.getJSONObject(i);
+            name.add(j.getString("name"));
+            address.add(j.getString("address"));
+            imgLink.add(j.getString("image"));
+            // Coordinates are read as doubles; the other fields are read as strings, "rating"
+            // included.
+            lat.add(j.getDouble("latitude"));
+            lng.add(j.getDouble("longitude"));
+            desc.add(j.getString("description"));
+            rating.add(j.getString("rating"));
+            pujaId.add(j.getString("puja_id"));
+            anotherImage.add(j.getString("image1"));
+            updatedFor.add(j.getString("is_updated_for"));
+
+            // The title must equal name.get(i), because the info-window click handler looks the
+            // puja up by that title.
+            mMap.addMarker(markerOptions.position(new LatLng(lat.get(i), lng.get(i))).title(name.get(i)).snippet("Click to View Details"));
+            // aBoolean is reset to true in onCreateView, so only the first entry of the first
+            // parsed response moves the camera, dismisses the loading UI and advances the ad
+            // counter. If the array is empty, none of this runs and the ad stays up.
+            if (aBoolean) {
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat.get(i), lng.get(i))).zoom(10).tilt(45).build()));
+                // Counter 10 means the ad was shown, so the ad is closed and the counter starts
+                // again at 1. Otherwise the counter rises by one: at 9 it becomes 10, and the
+                // next opening shows the ad.
+                if (Constants.showAddCounter == 10) {
+                    ((Home) getActivity()).dismissAd();
+                    Constants.showAddCounter = 1;
+                } else {
+                    if (pDialog.isShowing()) {
+                        pDialog.dismissWithAnimation();
+                    }
+
+                    Constants.showAddCounter++;
+                }
+
+                aBoolean = false;
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null location. When offline, it closes the loading dialog and shows a
      * message instead of fetching. Otherwise the "nearBy" argument picks the endpoint: false or
      * missing loads every puja, true loads pujas near the given location.
@@ -368,65 +430,7 @@
                                         Home.response = nonNullResponse;
                                         JSONObject object = new JSONObject(nonNullResponse);
                                         JSONArray array = object.getJSONArray("response");
-                                        int length = array.length();
-                                        // Every list is replaced before parsing, so a new response
-                                        // never mixes with an older one. If a JSONException stops
-                                        // the loop partway, the lists and markers hold only the
-                                        // entries parsed so far.
-                                        name = new ArrayList<>();
-                                        address = new ArrayList<>();
-                                        lat = new ArrayList<>();
-                                        lng = new ArrayList<>();
-                                        imgLink = new ArrayList<>();
-                                        desc = new ArrayList<>();
-                                        rating = new ArrayList<>();
-                                        pujaId = new ArrayList<>();
-                                        anotherImage = new ArrayList<>();
-                                        updatedFor = new ArrayList<>();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject j = array.getJSONObject(i);
-                                            name.add(j.getString("name"));
-                                            address.add(j.getString("address"));
-                                            imgLink.add(j.getString("image"));
-                                            // Coordinates are read as doubles; the other fields
-                                            // are read as strings, "rating" included.
-                                            lat.add(j.getDouble("latitude"));
-                                            lng.add(j.getDouble("longitude"));
-                                            desc.add(j.getString("description"));
-                                            rating.add(j.getString("rating"));
-                                            pujaId.add(j.getString("puja_id"));
-                                            anotherImage.add(j.getString("image1"));
-                                            updatedFor.add(j.getString("is_updated_for"));
-
-                                            // The title must equal name.get(i), because the
-                                            // info-window click handler looks the puja up by that
-                                            // title.
-                                            mMap.addMarker(markerOptions.position(new LatLng(lat.get(i), lng.get(i))).title(name.get(i)).snippet("Click to View Details"));
-                                            // aBoolean is reset to true in onCreateView, so only
-                                            // the first entry of the first parsed response moves
-                                            // the camera, dismisses the loading UI and advances
-                                            // the ad counter. If the array is empty, none of this
-                                            // runs and the ad stays up.
-                                            if (aBoolean) {
-                                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat.get(i), lng.get(i))).zoom(10).tilt(45).build()));
-                                                // Counter 10 means the ad was shown, so the ad is
-                                                // closed and the counter starts again at 1.
-                                                // Otherwise the counter rises by one: at 9 it
-                                                // becomes 10, and the next opening shows the ad.
-                                                if (Constants.showAddCounter == 10) {
-                                                    ((Home) getActivity()).dismissAd();
-                                                    Constants.showAddCounter = 1;
-                                                } else {
-                                                    if (pDialog.isShowing()) {
-                                                        pDialog.dismissWithAnimation();
-                                                    }
-
-                                                    Constants.showAddCounter++;
-                                                }
-
-                                                aBoolean = false;
-                                            }
-                                        }
+                                        addPujaMarkers(array);
                                     } else {
                                         // In this all-pujas branch, only a message containing
                                         // "timeout" is reported. Other non-data responses leave
@@ -500,54 +504,11 @@
                                         Home.response = nonNullResponse;
                                         JSONObject object = new JSONObject(nonNullResponse);
                                         JSONArray array = object.getJSONArray("response");
-                                        int length = array.length();
-                                        name = new ArrayList<>();
-                                        address = new ArrayList<>();
-                                        lat = new ArrayList<>();
-                                        lng = new ArrayList<>();
-                                        imgLink = new ArrayList<>();
-                                        desc = new ArrayList<>();
-                                        rating = new ArrayList<>();
-                                        pujaId = new ArrayList<>();
-                                        anotherImage = new ArrayList<>();
-                                        updatedFor = new ArrayList<>();
                                         // Zooms to 14 before any marker is added. When the array
                                         // has entries, the first entry's camera move to zoom 10
                                         // with a 45° tilt follows right after.
                                         mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject j = array.getJSONObject(i);
-                                            name.add(j.getString("name"));
-                                            address.add(j.getString("address"));
-                                            imgLink.add(j.getString("image"));
-                                            lat.add(j.getDouble("latitude"));
-                                            lng.add(j.getDouble("longitude"));
-                                            desc.add(j.getString("description"));
-                                            rating.add(j.getString("rating"));
-                                            pujaId.add(j.getString("puja_id"));
-                                            anotherImage.add(j.getString("image1"));
-                                            updatedFor.add(j.getString("is_updated_for"));
-
-                                            mMap.addMarker(markerOptions.position(new LatLng(lat.get(i), lng.get(i))).title(name.get(i)).snippet("Click to View Details"));
-                                            // Same first-entry handling as the all-pujas task:
-                                            // move the camera, close the ad or dialog, update the
-                                            // counter, then clear the flag.
-                                            if (aBoolean) {
-                                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat.get(i), lng.get(i))).zoom(10).tilt(45).build()));
-                                                if (Constants.showAddCounter == 10) {
-                                                    ((Home) getActivity()).dismissAd();
-                                                    Constants.showAddCounter = 1;
-                                                } else {
-                                                    if (pDialog.isShowing()) {
-                                                        pDialog.dismissWithAnimation();
-                                                    }
-
-                                                    Constants.showAddCounter++;
-                                                }
-
-                                                aBoolean = false;
-                                            }
-                                        }
+                                        addPujaMarkers(array);
                                     } else {
                                         // Unlike the all-pujas task, any other non-data response,
                                         // such as an HTTP status message or an I/O error text, is
